The activation screen shows the device code, and the user has to pass it on to get a 9-digit activation code. Today that code sits in a plain text view. The user cannot copy or send it and has to retype it by hand, which invites typos and therefore failed activations. Tapping the device code should copy it to the clipboard and confirm with a short message. A long press should open the usual Android share sheet so the code can go straight into a mail or chat. The activation flow itself must not change.

In `onCreate` the activity gets the device code from `DeviceUtils.getOrCreateDeviceCode(this)` and puts it into `textViewId` with `setText`. Nothing else is done with that view. The comment above the `getOrCreateDeviceCode` call and the lambda that builds the `LicenceApi.Requete` both treat this code as the device's licence identifier. Whoever issues the activation code therefore needs it, and today the user can only read it off the screen and copy it out by hand. A mistyped character means the server later refuses the 9-digit code. The user then sees "Code de licence invalide !" or the server's message, with no hint that the real cause was a transcription slip.

The gap is on the sending side of the flow, not in the validation. I am leaving the digit filter, the 9-digit check, the `classe == null` check, the Retrofit callback and `installer` exactly as they are. This is purely a way to get the displayed identifier off the screen.

I am giving the text view two gestures. A short tap copies the code to the clipboard and shows a Toast so the user knows it worked. A long press opens the standard share chooser with an `ACTION_SEND` text intent. There is another option the code itself suggests: making the view selectable in the layout. That would need a resource change, and users rarely find that gesture. An explicit tap handler is simpler and fits the Toast-based feedback the activity already uses elsewhere, for example the "Classe : …" toast and the validation toast. The long-press listener returns true so the press is consumed and no click fires after it.

The two actions go into private helpers, `copierCodeAppareil` and `partagerCodeAppareil`, following the French verb naming of `installer`. Both take the code as a parameter. `deviceCode` is a local in `onCreate` and is already captured by the submit lambda, so it is effectively final and can also be captured by the new lambdas. I place the helpers after `onOptionsItemSelected`.

Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three `android.content` imports go next to the existing `Intent` import. `getSystemService` can in principle return null. In that case I show a short failure Toast rather than crash, because the copy is a convenience and must never break the activation screen. The clip label is a fixed French string. The clip text is the raw code exactly as it is displayed, with no added text, so pasting it somewhere gives precisely what `textViewId` shows. The shared text is different: it gets a "Code de l'appareil : " prefix, because it lands in a free-text message where the bare string would give no context. `Intent` is already imported, and `Intent.createChooser` is plain platform API.

The class Javadoc currently describes only the online validation. I add a short paragraph so the documented behaviour includes the tap and long-press gestures.

Take a device whose code is, say, "AB12-CD34". Today a tap on the text view does nothing and neither does a long press. With the change, a tap puts exactly "AB12-CD34" on the clipboard and shows "Code de l'appareil copié". A long press opens the chooser titled "Partager le code de l'appareil" with the text "Code de l'appareil : AB12-CD34". Neither gesture touches `editTextCode`, so a partially typed activation code stays in place. Neither touches `buttonValide`, so an activation already in progress is not affected.

A test should check that after `performClick()` on the device-code view the clipboard's primary clip holds the same string the view displays. It should check that `performLongClick()` starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent has type "text/plain" and an `EXTRA_TEXT` ending with that code. It should also check that neither gesture changes the contents of the activation field.

@@ -1,5 +1,8 @@
 package com.obvevex.kamalpha.ui.classe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,10 @@
  * le serveur renvoie le mot de passe du zip chiffré.
  * Sans connexion, l'activation est refusée (avec un message clair).
  * </p>
+ * <p>
+ * Le code de l'appareil affiché peut être copié (appui court) ou partagé
+ * (appui long) afin d'obtenir plus facilement le code d'activation.
+ * </p>
  */
 public class LicenseActivity extends AppCompatActivity {
 
@@ -67,6 +74,12 @@
         // Code associé à cet appareil (devient son identifiant de licence)
         String deviceCode = DeviceUtils.getOrCreateDeviceCode(this);
         textViewId.setText(deviceCode);
+        // Appui court : copie du code ; appui long : partage du code
+        textViewId.setOnClickListener(v -> copierCodeAppareil(deviceCode));
+        textViewId.setOnLongClickListener(v -> {
+            partagerCodeAppareil(deviceCode);
+            return true;
+        });
 
         // Formatage du code d'activation en "XXX XXX XXX" (9 chiffres uniquement)
         editTextCode.addTextChangedListener(new TextWatcher() {
@@ -198,6 +211,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copie le code de l'appareil dans le presse-papiers, pour pouvoir le
+     * transmettre et obtenir un code d'activation.
+     */
+    private void copierCodeAppareil(String deviceCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Impossible de copier le code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code appareil", deviceCode));
+        Toast.makeText(this, "Code de l'appareil copié", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ouvre le menu de partage Android avec le code de l'appareil.
+     */
+    private void partagerCodeAppareil(String deviceCode) {
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_TEXT, "Code de l'appareil : " + deviceCode);
+        startActivity(Intent.createChooser(partage, "Partager le code de l'appareil"));
     }
 
 
